Feed, express and draw requests let ads that fail the validity check influence work meant only for delivered ads. An invalid ad can still have its video preloaded, which wastes bandwidth on something the caller never receives, and the cost event is reported against the first ad in the response even when that ad was dropped. Feed also marks only the primary video info for caching, while express and draw mark the secondary one too. Invalid ads should trigger neither preloading nor cost reporting, and all three request kinds should prepare videos alike. Error codes, list contents and order must stay as they are.

The three result handlers each walk the whole response and use the validity check for one thing only: whether a wrapper object goes into the list for the caller. Everything after that in the loop runs for every ad. The comment in the feed loop says so outright: the preload checks also run for invalid ads. So an ad that is rejected for delivery can still pass the video id, whitelist and preload switch checks and end up with a preload request.

The cost event has the same root cause. When the delivered list is not empty, each handler takes resultList.get(0) and reports the cost against it, and resultList is the unfiltered response. The delivered list and the list used for reporting are therefore two different things that merely happen to agree when the first ad is valid.

Take a feed response with two ads, A invalid and B valid, both with a video id, both of a whitelisted type, neither caught by the special-ad check, and with preloading switched on. Today the delivered list holds only B, but both A and B get a preload request, and the cost event names A. What I want is one preload, for B, and a cost event that names B. The caller receives the same single-entry list either way.

A second input is a response with three ads that are all invalid. Today the loop can start up to three preloads, and only afterwards does the empty list lead to error -4. Afterwards the request should end with the same -4 and the same message, but with no preload at all, since nothing is going to be shown.

The smallest repair would be to skip invalid ads at the top of each loop and to remember the first valid one for the cost event. That works, but it repeats the same rule in three places, and these handlers already show what happens to repeated rules. The feed loop sets cache mode 1 on the primary video info twice in a row, where the express and draw loops set it on the primary and then on the secondary. The second block in feed does nothing new, and is probably a slip in copying.

So I prefer to filter once, before any work starts, and to let each handler carry on with the filtered list alone. Once the invalid ads are out of the list, the preload loop cannot touch them and the first entry is by construction the first ad the caller receives. There is then no second list to confuse it with. The filter keeps response order, so the delivered list has the same entries in the same sequence as today.

With the filter first, the -4 case moves up to right after it. The sequence inside that case has to stay as it is: the listener hears the error, then the result code is set on the event info, then the event is reported. What does change is that the error now arrives before any preload work rather than after the loop, which is harmless because that work was never useful to anyone in this case.

The checks that decide on a preload are the same in all three handlers, namely a non-empty video id, the ad type in the whitelist, and the global switch. I move them into one shared predicate in that same order, so the settings are still consulted only for ads that have a video, and the switch is still read per ad. Marking the video info and building the request with the value 4 go together into a second shared step. That step marks the primary info and then the secondary info when there is one, which gives feed the behaviour that express and draw already have.

For feed this is a real difference and not just tidying. An ad with secondary video info currently reaches the request builder with only the primary marked; afterwards both carry cache mode 1. An ad without secondary info is unaffected, because the null test stays in front of the call. The primary info still gets the same value, only once instead of twice.

Two differences between the handlers should survive. The feed and express loops skip preloading for special ads that are not excluded, and the draw handler is documented as having no such check, so I leave that decision in the individual loops and keep it out of the shared predicate. The other difference is the extras. The putExtra calls use different key arguments in each handler, for instance 41 and 40 in express against 223 and 116 in draw, so those calls stay exactly where they are and the shared step hands back the request for the handler to complete.

I considered going further and folding the three handlers into a single generic one. The draw handler delivers AdLoadInfo through a different listener type than the other two, and the wrapper classes differ as well, so it would need a factory and an adapter just to hide a few lines. The error calls also go through two listener types, and I do not want to assume a common parent for them. Leaving the short -4 block in each handler is plainer.

One consequence outside this code deserves a thought. Whoever reads the cost events will see a different ad named whenever the first ad of a response is invalid. The event itself, its scene type and its request time are built the same way as before, so this is a correction of which ad is named and not of the format. If something downstream counts cost events per ad, those counts probably shift slightly, which is the intent.

Validity is now checked for all ads up front, where today each check is followed directly by wrapping and preloading that ad. That matters only if preparing one ad could alter the validity of a later one, which seems unlikely, though it is worth a look at the validity check itself. Each ad is still asked exactly once per response.

Tests should pin down an invalid ad followed by a valid one for each request kind, expecting one list entry, no preload for the invalid ad and a cost event on the valid one. An all-invalid response should give -4 with no preload. A feed ad with secondary video info should end up with cache mode 1 on both infos, and a special ad that is not excluded should still be delivered without a preload in feed and express. Finally, a response whose ads are all valid should deliver every ad in order, with the cost event on the first, as it does now. The comments that describe the old loop have to be brought into line too.

@@ -3,8 +3,9 @@
  * response into a list of result objects for the caller's callback. Each request method records
  * its start time and a tracking event. It then calls loadAd with a type code: 6 for feed, 5 for
  * express, 9 for draw. On success it hands the response to the matching handle method. Each handle
- * method wraps the valid ads, starts video preloading for ads that pass a chain of checks, and
- * then either reports a cost event and delivers the list or reports error -3 or -4.
+ * method drops the invalid ads first and reports error -3 or -4 if nothing is left to deliver.
+ * Otherwise it wraps the valid ads, starts video preloading for those that pass a chain of checks,
+ * reports a cost event for the first delivered ad and delivers the list.
  */
 package com.bytedance.sdk.openadsdk.core.component.loader;
 
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Runs in two phases: a loop that collects valid ads and preloads video, then one final
-     * callback with either the list or error -4.
+     * Ends early with error -3 when the response has no ads and with -4 when none of them is
+     * valid. Otherwise every valid ad is wrapped, its video is preloaded if the checks allow it,
+     * and the whole list is delivered in one final callback.
      */
     private void handleFeedResult(AdResponse response, Context context, AdExtraInfo extraInfo, long requestTime,
                                   AdUnitListCallback listener, AdEventInfo eventInfo) {
@@ -155,16 +157,21 @@
             return;
         }
 
-        List<AdModel> resultList = response.getAds();
-        // Sized for every ad, but only valid ads are added, so the list can end up shorter than
-        // the response or empty.
-        List<AdUnitInfo> unitInfoList = new ArrayList<>(resultList.size());
-        for (AdModel result : resultList) {
-            // Validity decides only whether the ad is returned; because the add comes before every
-            // continue, the preload checks below also run for invalid ads.
-            if (result.isValid()) {
-                unitInfoList.add(new NativeVideoAdView(context, result, 6, extraInfo));
-            }
+        // Everything below works on the valid ads only, so an ad that is not delivered is neither
+        // preloaded nor named in the cost event.
+        List<AdModel> validAds = collectValidAds(response.getAds());
+        if (validAds.isEmpty()) {
+            // Reached when the response had ads but none passed isValid, for example three ads
+            // that were all invalid.
+            listener.onError(-4, ErrorCodes.getMessage(-4));
+            eventInfo.setResultCode(-4);
+            AdEventInfo.reportEvent(eventInfo);
+            return;
+        }
+
+        List<AdUnitInfo> unitInfoList = new ArrayList<>(validAds.size());
+        for (AdModel result : validAds) {
+            unitInfoList.add(new NativeVideoAdView(context, result, 6, extraInfo));
             // A special ad that is not excluded is still returned when valid; it just gets no
             // video preload.
             if (AdSpecialCheck.isSpecial(result)
@@ -172,34 +179,10 @@
                 // 未通过检测，跳过视频预加载
                 continue;
             }
-            if (TextUtils.isEmpty(VideoInfoHolder.getVideoId(result))) {
-                // 无视频
-                continue;
-            }
-            // The ad type is turned into a string for the whitelist lookup, so type 3 is checked
-            // as "3".
-            int shadowType = result.getAdType();
-            if (!AppContextHolder.getSettings().isInWhitelist(String.valueOf(shadowType))) {
-                // 不在白名单中
-                continue;
-            }
-            // The global preload switch is read again for each ad, after the cheaper per-ad
-            // checks.
-            if (!AppContextHolder.getSettings().isVideoPreloadEnabled()) {
-                continue;
-            }
-            // Cache mode 1 is set on the primary video info before the preload request is built
-            // from the same ad.
-            if (VideoInfoHolder.getOrCreatePrimary(result) != null) {
-                VideoInfoHolder.getOrCreatePrimary(result).setCacheMode(1);
-            }
-
-            if(VideoInfoHolder.getOrCreatePrimary(result) != null) {
-                VideoInfoHolder.getOrCreatePrimary(result).setCacheMode(1);
-            }
-            // 开启缓存
-            VideoRequest request =
-                    VideoInfoHolder.buildRequest(4, result);
+            if (!canPreloadVideo(result)) {
+                continue;
+            }
+            VideoRequest request = buildPreloadRequest(result);
             // The ad itself and the scene type go into the request as extras; the scene type falls
             // back to 0 when extraInfo is null.
             request.putExtra(oo0oOoOO.oo0oOoOO(new byte[]{}, 126), result);
@@ -209,30 +192,16 @@
             VideoPlaybackHelper.preparePlay(request, (IVideoPreloader.PreloadCallback) null);
         }
 
-        // The cost event is reported against the first ad in the response, which may not be the
-        // first valid one. For example, with ads [invalid, valid] the list holds one entry, but
-        // the event uses the invalid ad.
-        if (!unitInfoList.isEmpty()) {
-            AdModel ad = resultList.get(0);
-
-            String sceneType = AppUtils.getTypeName(extraInfo.getType());
-            AdEventReporter.reportCostEvent(ad, sceneType, requestTime);
-
-            listener.onListLoaded(unitInfoList);
-
-        } else {
-            // Reached when the response had ads but none passed isValid, for example three ads
-            // that were all invalid.
-            listener.onError(-4, ErrorCodes.getMessage(-4));
-            eventInfo.setResultCode(-4);
-            AdEventInfo.reportEvent(eventInfo);
-        }
-
-    }
-
-    /**
-     * Follows the same flow as handleFeedResult, but the results carry type 5 and the preload step
-     * marks both the primary and the secondary video info as cached.
+        // The cost event is reported against the first delivered ad. For example, with ads
+        // [invalid, valid] the list holds one entry and the event uses that same ad.
+        String sceneType = AppUtils.getTypeName(extraInfo.getType());
+        AdEventReporter.reportCostEvent(validAds.get(0), sceneType, requestTime);
+
+        listener.onListLoaded(unitInfoList);
+    }
+
+    /**
+     * Follows the same flow as handleFeedResult, but the results carry type 5.
      */
     private void handleExpressResult(AdResponse response, Context context, AdExtraInfo extraInfo, long requestTime,
                                      AdUnitListCallback listener, AdEventInfo eventInfo) {
@@ -243,62 +212,39 @@
             return;
         }
 
-        List<AdModel> resultList = response.getAds();
-        List<AdUnitInfo> unitInfoList = new ArrayList<>(resultList.size());
-        for (AdModel result : resultList) {
-            if (result.isValid()) {
-                unitInfoList.add(new NativeVideoAdView(context, result, 5, extraInfo));
-            }
+        List<AdModel> validAds = collectValidAds(response.getAds());
+        if (validAds.isEmpty()) {
+            listener.onError(-4, ErrorCodes.getMessage(-4));
+            eventInfo.setResultCode(-4);
+            AdEventInfo.reportEvent(eventInfo);
+            return;
+        }
+
+        List<AdUnitInfo> unitInfoList = new ArrayList<>(validAds.size());
+        for (AdModel result : validAds) {
+            unitInfoList.add(new NativeVideoAdView(context, result, 5, extraInfo));
             if (AdSpecialCheck.isSpecial(result)
                     && !AdSpecialCheck.isExcluded(result)) {
                 // 未通过检测，跳过视频预加载
                 continue;
             }
-            if (TextUtils.isEmpty(VideoInfoHolder.getVideoId(result))) {
-                // 无视频
-                continue;
-            }
-            int shadowType = result.getAdType();
-            if (!AppContextHolder.getSettings().isInWhitelist(String.valueOf(shadowType))) {
-                // 不在白名单中
-                continue;
-            }
-            if (!AppContextHolder.getSettings().isVideoPreloadEnabled()) {
-                continue;
-            }
-            // Cache mode 1 is set on the primary video info first and then on the secondary info,
-            // if there is one, before the preload request is built.
-            if (VideoInfoHolder.getOrCreatePrimary(result) != null) {
-                VideoInfoHolder.getOrCreatePrimary(result).setCacheMode(1);
-            }
-
-            if(VideoInfoHolder.getSecondaryInfo(result) != null) {
-                VideoInfoHolder.getSecondaryInfo(result).setCacheMode(1);
-            }
-            // 开启缓存
-            VideoRequest request =
-                    VideoInfoHolder.buildRequest(4, result);
+            if (!canPreloadVideo(result)) {
+                continue;
+            }
+            VideoRequest request = buildPreloadRequest(result);
             request.putExtra(oo0oOoOO.oo0oOoOO(new byte[]{}, 41), result);
             request.putExtra(oo0oOoOO.oo0oOoOO(new byte[]{}, 40), extraInfo != null ? extraInfo.getType() : 0);
             VideoPlaybackHelper.preparePlay(request, (IVideoPreloader.PreloadCallback) null);
         }
 
-        if (!unitInfoList.isEmpty()) {
-            AdModel ad = resultList.get(0);
-
-            String sceneType = AppUtils.getTypeName(extraInfo.getType());
-            AdEventReporter.reportCostEvent(ad, sceneType, requestTime);
-
-            listener.onListLoaded(unitInfoList);
-        } else {
-            listener.onError(-4, ErrorCodes.getMessage(-4));
-            eventInfo.setResultCode(-4);
-            AdEventInfo.reportEvent(eventInfo);
-        }
-    }
-
-    /**
-     * Same two-phase flow, but with no special-ad check before preloading, and valid ads are
+        String sceneType = AppUtils.getTypeName(extraInfo.getType());
+        AdEventReporter.reportCostEvent(validAds.get(0), sceneType, requestTime);
+
+        listener.onListLoaded(unitInfoList);
+    }
+
+    /**
+     * Same flow again, but with no special-ad check before preloading, and valid ads are
      * wrapped as BaseRewardPage with type 9.
      */
     private void handleDrawResult(AdResponse response, Context context, AdExtraInfo extraInfo, long requestTime,
@@ -310,55 +256,80 @@
             return;
         }
 
-        List<AdModel> resultList = response.getAds();
-        List<AdLoadInfo> unitInfoList = new ArrayList<>(resultList.size());
-        for (AdModel result : resultList) {
-            if (result.isValid()) {
-                // Every valid draw ad is returned whether or not its video is preloaded below.
-                unitInfoList.add(new BaseRewardPage(context, result, 9, extraInfo));
-            }
-            if (TextUtils.isEmpty(VideoInfoHolder.getVideoId(result))) {
-                // 无视频
-                continue;
-            }
-            int shadowType = result.getAdType();
-            if (!AppContextHolder.getSettings().isInWhitelist(String.valueOf(shadowType))) {
-                // 不在白名单中
-                continue;
-            }
-            if (!AppContextHolder.getSettings().isVideoPreloadEnabled()) {
-                continue;
-            }
-            // Both video info entries of the ad get cache mode 1 before the preload request is
-            // built.
-            if (VideoInfoHolder.getOrCreatePrimary(result) != null) {
-                VideoInfoHolder.getOrCreatePrimary(result).setCacheMode(1);
-            }
-
-            if(VideoInfoHolder.getSecondaryInfo(result) != null) {
-                VideoInfoHolder.getSecondaryInfo(result).setCacheMode(1);
-            }
-            // 开启缓存
-            VideoRequest request =
-                    VideoInfoHolder.buildRequest(4, result);
+        List<AdModel> validAds = collectValidAds(response.getAds());
+        if (validAds.isEmpty()) {
+            listener.onError(-4, ErrorCodes.getMessage(-4));
+            eventInfo.setResultCode(-4);
+            AdEventInfo.reportEvent(eventInfo);
+            return;
+        }
+
+        List<AdLoadInfo> unitInfoList = new ArrayList<>(validAds.size());
+        for (AdModel result : validAds) {
+            // Every valid draw ad is returned whether or not its video is preloaded below.
+            unitInfoList.add(new BaseRewardPage(context, result, 9, extraInfo));
+            if (!canPreloadVideo(result)) {
+                continue;
+            }
+            VideoRequest request = buildPreloadRequest(result);
             request.putExtra(OO.oo0oOoOO(new byte[]{}, 223), result);
             request.putExtra(OO.oo0oOoOO(new byte[]{}, 116), extraInfo != null ? extraInfo.getType() : 0);
             VideoPlaybackHelper.preparePlay(request, (IVideoPreloader.PreloadCallback) null);
         }
 
-        // As in the other handlers, the cost event uses resultList.get(0) from the full response,
-        // not from the filtered list.
-        if (!unitInfoList.isEmpty()) {
-            AdModel ad = resultList.get(0);
-
-            String sceneType = AppUtils.getTypeName(extraInfo.getType());
-            AdEventReporter.reportCostEvent(ad, sceneType, requestTime);
-
-            listener.onListLoaded(unitInfoList);
-        } else {
-            listener.onError(-4, ErrorCodes.getMessage(-4));
-            eventInfo.setResultCode(-4);
-            AdEventInfo.reportEvent(eventInfo);
-        }
+        // As in the other handlers, the cost event uses the first delivered ad.
+        String sceneType = AppUtils.getTypeName(extraInfo.getType());
+        AdEventReporter.reportCostEvent(validAds.get(0), sceneType, requestTime);
+
+        listener.onListLoaded(unitInfoList);
+    }
+
+    /**
+     * Returns the ads that may be delivered, in response order, so that the first entry is also
+     * the first ad the caller receives. The result is empty when no ad is valid.
+     */
+    private static List<AdModel> collectValidAds(List<AdModel> ads) {
+        List<AdModel> validAds = new ArrayList<>(ads.size());
+        for (AdModel ad : ads) {
+            if (ad.isValid()) {
+                validAds.add(ad);
+            }
+        }
+        return validAds;
+    }
+
+    /**
+     * The preload checks shared by all ad kinds. The special-ad check is not among them, because
+     * draw ads are preloaded without it.
+     */
+    private static boolean canPreloadVideo(AdModel ad) {
+        if (TextUtils.isEmpty(VideoInfoHolder.getVideoId(ad))) {
+            // 无视频
+            return false;
+        }
+        // The ad type is turned into a string for the whitelist lookup, so type 3 is checked
+        // as "3".
+        int shadowType = ad.getAdType();
+        if (!AppContextHolder.getSettings().isInWhitelist(String.valueOf(shadowType))) {
+            // 不在白名单中
+            return false;
+        }
+        // The global preload switch is read again for each ad, after the per-ad checks.
+        return AppContextHolder.getSettings().isVideoPreloadEnabled();
+    }
+
+    /**
+     * Sets cache mode 1 on the primary video info and then on the secondary info, if there is one,
+     * before the request is built from the same ad. The caller still has to put its extras.
+     */
+    private static VideoRequest buildPreloadRequest(AdModel ad) {
+        if (VideoInfoHolder.getOrCreatePrimary(ad) != null) {
+            VideoInfoHolder.getOrCreatePrimary(ad).setCacheMode(1);
+        }
+        if (VideoInfoHolder.getSecondaryInfo(ad) != null) {
+            VideoInfoHolder.getSecondaryInfo(ad).setCacheMode(1);
+        }
+        // 开启缓存
+        return VideoInfoHolder.buildRequest(4, ad);
     }
 }
